A suite's schedule, the list of day numbers on which training happens, can be stored on the course model but never read back. Nothing on the model can answer whether a given day is a training day, how many training days there are, which one comes next from a given day, or which is the last. Screens that want to mark training days or point to the next session have to keep their own copy. The model should answer these questions itself, treating a missing schedule, as after deserialization, as one with no days.

The course model keeps a transient `schedule` field, commented as the day numbers of the training days. It has a setter, `setSchedule`, and nothing else. No getter exists and no method uses the list, so whatever a loader puts there is written and never read. The model's other transient field, `exerIndexes`, at least has `getExerIndexes`, and screens use that to group exercises. `schedule` has no such way out, and that gap is what I want to close.

The header comment already says that `exerIndexes` and `schedule` are both transient, so both are null after Java deserialization until someone sets them again. That shapes the design. Any reader of the schedule has to cope with null, and the plainest rule is to treat a null schedule as an empty one. Then a restored object that nobody has filled in yet answers "no training days" and does not throw.

I want one plain accessor, `getSchedule`, returning the list exactly as stored, null included. I won't wrap it in an unmodifiable view, because `getExerIndexes` and `getTrainDays` return their stored objects directly, and I want to stay consistent with the rest of the class. On top of that I want four small queries that callers would otherwise write over and over. `getTrainingDayCount` counts the non-null entries. `isTrainingDay(int)` reports whether a day number is present. `getNextTrainingDay(int)` gives the smallest scheduled day not before a given day. `getLastTrainingDay` gives the largest scheduled day.

The list type is `List<Integer>`, so entries may be null. I skip null entries everywhere rather than letting auto-unboxing throw. The count states that it counts non-null entries. I don't remove duplicates: a schedule that lists a day twice counts it twice, and the comment says "entries" so this is not a surprise. Removing duplicates would need a set and would hide a data problem rather than report it.

For `getNextTrainingDay` I can't assume the list is sorted. The field comment says nothing about order, and whoever builds it probably walks train days in order, but that is a guess. So the method scans the whole list and keeps the smallest value that is greater than or equal to `fromDay`. I use greater-or-equal, not strictly greater, so a day that is itself a training day returns itself. That fits the question "where do I train next, starting today". A caller that wants the day strictly after can pass `fromDay + 1`. The method returns an `Integer`, null when nothing qualifies or when no schedule is set. That matches how the class already signals absence, as `getCalorieRange` does.

`getLastTrainingDay` runs the same scan without the lower bound. It returns null for a null schedule, an empty schedule, or one holding only nulls. I don't tie it to `getPerId`, the period, because this file doesn't say whether day numbers start at zero or one. Comparing the two belongs to a caller that knows the numbering. For the same reason none of the new methods turn day numbers into zero- or one-based form. They compare the numbers as stored.

Take a schedule of [1, 3, 5] as an example. Today none of these questions can be asked: `setSchedule` keeps the list and it stays out of reach. With the new methods, `getTrainingDayCount()` is 3 and `isTrainingDay(4)` is false. `getNextTrainingDay(2)` is 3, `getNextTrainingDay(5)` is 5, and `getNextTrainingDay(6)` is null. `getLastTrainingDay()` is 5. An unsorted schedule of [5, null, 1, 3] gives the same results, and its count is still 3 because the null entry is skipped. After deserialization the schedule is null, so the count is 0, `isTrainingDay` is false for every day, and both day queries return null.

`isUnscheduled` is close to this and could cause confusion. It decides "no schedule to show" from `trainDays`, not from `schedule`, and I leave that alone. Switching it to the transient list would make a restored object look unscheduled whenever it still has its train days, and it would change what current screens see. I'll widen its comment instead. The comment will say that it reads only `trainDays`, and that the day numbers are read through `getSchedule` and the new queries. That way nobody assumes the two agree.

I'll also extend the header comment, which already explains that `schedule` is transient. It will now say that `getSchedule` can return null, and that the training-day queries treat a missing schedule as empty. The field comment on `schedule` gets one line in the same vein. Both comments stay true after the change. The header's existing remark that the object must be restored by whoever deserializes it still holds.

I thought about other approaches. One was storing the schedule as a sorted set or an `int` array so that lookups are cheaper. That would change the parameter type of `setSchedule`, which whatever code fills the object probably relies on, and the lists are tiny: a course has at most as many days as its period. A linear scan is fine. Another was caching the count or the last day when `setSchedule` runs. That goes stale if a caller changes the list it passed in, and the gain is nothing at this size.

I also considered making `toString` print the schedule. The method deliberately leaves out the filter texts, train days and indexes, and it already leaves out `schedule`. Changing what it prints would change log output and isn't part of this need, so it stays as is.

Where the code goes: `getSchedule` sits right after `setSchedule`, the way this file pairs a field with its neighbours. The count and membership queries go after `getTrainDays`, next to the other train-day data. The next-day and last-day queries go after `isExpanded`, ahead of `toString`. No import is needed. The methods only iterate a `List`, which is already imported, and compare `Integer` values through `intValue()`, matching the `final` method style used throughout the class.

Nothing that exists today changes. Every getter and setter keeps its signature and result. `isUnscheduled` reads the same field. The serialized form is unchanged, because no field is added and none changes transience. The summary screen's reads of `getVideoUrl`, `getAudioUrl`, `getIntroUrl` and the rest return what they return now.

A test should pin down the following. First, a null schedule gives 0, false, null and null. Second, an empty list gives the same results. Third, null entries are skipped in every query. Fourth, `getNextTrainingDay` returns the day itself when it is scheduled, the next larger day when it is not, and null past the last day. Fifth, an unsorted list gives the same next and last days as the sorted one. Finally, `getSchedule` returns the very list that was set, and `isUnscheduled` still follows `trainDays` whatever the schedule holds.

@@ -4,7 +4,8 @@
  * returns perId, getCategory returns audioUrl, and the gender, age, level, goal, place and
  * intensity setters write the coverUrl to shareUrl fields. exerIndexes and schedule are transient,
  * so they are null after Java deserialization and must be set again by whoever restores the
- * object. getAdaptTo joins the gender and age texts for display.
+ * object. getAdaptTo joins the gender and age texts for display. getSchedule returns the training
+ * day numbers as stored, possibly null; the training-day queries treat a null schedule as empty.
  */
 package com.telnovia.mobile.android.app.workout.suite.vo;
 
@@ -86,6 +87,8 @@
 
 	/**
 	 * 训练日的天序号，不参与序列化
+	 * Read through getSchedule; the training-day queries skip null entries and treat a null list
+	 * as a schedule without days.
 	 */
 	private transient List<Integer> schedule;
 
@@ -182,7 +185,8 @@
 	}
 
 	/**
-	 * A suite without train days has no schedule to show.
+	 * A suite without train days has no schedule to show. This looks only at trainDays; the
+	 * transient day numbers are read through getSchedule and the training-day queries.
 	 */
 	public final boolean isUnscheduled() {
 		// A null list and an empty list both count as unscheduled.
@@ -193,6 +197,14 @@
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Day numbers of the training days exactly as set through setSchedule, or null when none has
+	 * been set, which includes every object restored by deserialization.
+	 */
+	public final List<Integer> getSchedule() {
+		return schedule;
+	}
+
 	public final void setExerIndexes(
 			SparseArray<List<Integer>> exerIndexes) {
 		this.exerIndexes = exerIndexes;
@@ -276,6 +288,37 @@
 		return trainDays;
 	}
 
+	/**
+	 * Number of non-null entries in the schedule; 0 when no schedule is set.
+	 */
+	public final int getTrainingDayCount() {
+		if (schedule == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer scheduled : schedule) {
+			if (scheduled != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the given day number appears in the schedule; false when no schedule is set.
+	 */
+	public final boolean isTrainingDay(int day) {
+		if (schedule == null) {
+			return false;
+		}
+		for (Integer scheduled : schedule) {
+			if (scheduled != null && scheduled.intValue() == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final String getVideoUrl() {
 		return videoUrl;
 	}
@@ -294,6 +337,41 @@
 
 	public final boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Smallest scheduled day number that is not before fromDay, so a training day returns itself.
+	 * Null when no schedule is set or no training day remains. The schedule need not be sorted.
+	 */
+	public final Integer getNextTrainingDay(int fromDay) {
+		if (schedule == null) {
+			return null;
+		}
+		Integer next = null;
+		for (Integer scheduled : schedule) {
+			if (scheduled != null && scheduled.intValue() >= fromDay
+					&& (next == null || scheduled.intValue() < next.intValue())) {
+				next = scheduled;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Largest scheduled day number, or null when no schedule is set or it holds no day.
+	 */
+	public final Integer getLastTrainingDay() {
+		if (schedule == null) {
+			return null;
+		}
+		Integer last = null;
+		for (Integer scheduled : schedule) {
+			if (scheduled != null
+					&& (last == null || scheduled.intValue() > last.intValue())) {
+				last = scheduled;
+			}
+		}
+		return last;
 	}
 
 	@Override
